A learner who is stuck on a blank in FillBlankView gets no help: the blank is either empty or already answered. Screens should be able to ask for a chosen number of the answer's opening letters to appear as a faint prompt in the empty blank, and to change that number while a question is open. The prompt must never give away the whole word, must ignore punctuation around it, must not carry over to the next question, and must not appear in the right or wrong answer look. It stays off unless requested, and setRelation keeps returning the same word.

Today setRelation starts a question by recording wordId, removing the child views and emptying the blank with editText.setText(""). At the end it returns blankAnswer, and the view keeps no copy of that word. The caller therefore knows the answer, but the view cannot show any part of it later. For a learner who cannot recall the word, there is nothing between an empty blank and the finished answer.

A screen could write to editText.hint itself, since it can reach the EditText. That is fragile, because setRelation clears only the text and the same EditText serves every question. A hint written for one word would still be there for the next one. Each screen would also have to work out for itself how much of the word is safe to show. The view already knows when a question begins and what the answer is, so I want the prompt to live here.

I add a hintLength property with a default of 0, next to the other display settings. It is a plain property and not an XML attribute, because the useful moment to raise it is while a question is open, for example when the learner asks for help. Its setter refreshes the prompt at once. The value stays in force across setRelation calls, so a screen that wants one letter for every question sets it once, and a screen that raises it for a single question sets it back afterwards.

The prompt goes into the hint and not into the text. Text would mix with what the learner types, and any code reading the blank would get letters nobody entered. With "decision" as the answer, the blank has no prompt of its own today. With hintLength at 2 it shows "de…", and the prompt disappears as soon as something is typed. I use an ellipsis and not one underscore per missing letter, because underscores would also reveal the length of the word.

The number of letters shown is the smaller of hintLength and the word length minus one, so at least one letter always stays hidden. Punctuation at either end has to be trimmed before that count. Otherwise "yes," with a hintLength of 3 would count four characters and show all of "yes". After trimming, the word has three letters, so even a hintLength of 5 gives only "ye…". A one-letter answer such as "a" gives a count of 0 and no prompt, and an empty answer or a negative hintLength falls into the same branch without an exception. The value that setRelation returns is still the untrimmed blankAnswer.

Two moments need the prompt removed. The first is the start of setRelation: wordId is set even when no blank is found, so I clear the stored answer and refresh there, before the lookup, and not only at the end. The second is a change to the RIGHT or WRONG style. A TextView takes its hint into account when it measures its width, even while it has text, so a leftover prompt could make a short answer wider than it should be. Refreshing right after blankStyle takes its new value covers this, and it also brings the prompt back when the blank returns to an input style.

Screens that never use the option must notice nothing. The EditText may already have a hint, perhaps from its layout or from a caller, so I save that hint the first time a prompt replaces it and restore it when the prompt goes away. While hintLength stays at 0, the hint is never written at all. ChoiceWordToFillActivity keeps a FillBlankView? reference and ExamSpellActivity calls removeAllViews() on one, and neither is affected.

A test should pin down "de…" for "decision" at 2, "ye…" for "yes," at 5, and no prompt for "a". It should also check that a question without a blank shows no prompt from the previous one, that switching to WRONG restores the earlier hint and switching back to NORMAL shows the prompt again, and that a hint set by hand survives setRelation while hintLength is 0.

@@ -47,6 +47,22 @@
     private var isBold = true
 
     /**
+     * Number of leading letters of the answer shown as a hint in the empty blank; 0 shows none.
+     * At least one letter always stays hidden. The value is kept across setRelation calls.
+     */
+    var hintLength = 0
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // The word removed by the last setRelation call, or "" when there is no blank.
+    private var answer = ""
+    // The hint editText had before a letter hint replaced it, valid while letterHintShown is true.
+    private var plainHint: CharSequence? = null
+    private var letterHintShown = false
+
+    /**
      * Set by setRelation to its index argument, even when no blank is found.
      */
     var wordId = -1 // 这道题目对应的待默写单词id
@@ -58,6 +74,8 @@
     var blankStyle = BlankStyle.NORMAL
         set(value) {
             field = value
+            // The answer looks drop the letter hint, since a hint still counts towards the width.
+            updateHint()
             when (value) {
                 BlankStyle.NOT_FOCUS -> {
                     editText.apply {
@@ -247,6 +265,9 @@
         wordId = index
         removeAllViews()
         editText.setText("")
+        // Cleared before the lookup, so a word without a blank keeps no hint of the previous one.
+        answer = ""
+        updateHint()
         val collocBody = relationShip.collocEng
         val words = splitWords(collocBody)
         val blankIndex = findBlankValue(relationShip.wordStr, index)
@@ -298,7 +319,30 @@
                 }
             }
         }
+        answer = blankAnswer
+        updateHint()
         return blankAnswer
+    }
+
+    /**
+     * Shows the first hintLength letters of the answer as the hint, so "decision" with 2 gives
+     * "de…", or puts the earlier hint back when there is nothing to show.
+     */
+    private fun updateHint() {
+        // "yes," counts as "yes", so punctuation is never the only hidden part.
+        val word = answer.trim { !it.isLetterOrDigit() }
+        val visible = minOf(hintLength, word.length - 1)
+        val answered = blankStyle == BlankStyle.RIGHT || blankStyle == BlankStyle.WRONG
+        if (visible > 0 && !answered) {
+            if (!letterHintShown) {
+                plainHint = editText.hint
+                letterHintShown = true
+            }
+            editText.hint = "${word.take(visible)}…"
+        } else if (letterHintShown) {
+            editText.hint = plainHint
+            letterHintShown = false
+        }
     }
 
 
